The tool that writes public.xml from the app's R.java stays silent when R.java and res/ disagree. A resource in res/ that R.java lacks is quietly left for aapt to number. A constant in R.java that res/ no longer defines quietly gets no resource at all. Either way the build carries on, and the app's compiled code can end up pointing at the wrong resource or at nothing. I'd like an opt-in strict mode, given as a third command-line argument `--strict`. It should list every such mismatch and fail the run, so the build can stop. Without the option, behaviour must stay exactly as it is now.

Today main reads every non-styleable constant of R.java into r, which maps type to name to hex id. It then collects what res/ defines into defined, which maps type to the R spelling and then to the res spelling. While writing public.xml it pins a defined resource only when `ids.get(e.getKey())` is non-null. The comment at that point says names R.java lacks "are left for aapt to number". The opposite direction is never looked at. A constant in R.java whose resource is gone from res/ simply produces nothing. Neither case is counted or reported, and the program always finishes normally. The whole point of the tool is to make aapt reproduce R.java's ids, so a silent gap in either direction defeats it.

I want this as an opt-in third argument rather than a default warning. The header comment documents the present silent behaviour as intended, and a build that relies on it today should see no new stderr output and no new exit status. So `strict` is true only when `args.length > 2` and `args[2]` is `--strict`. Any other third argument throws an IllegalArgumentException. Otherwise a typo such as `-strict` would quietly fall back to the lenient mode, which is exactly the silence the option exists to remove. Two-argument calls behave as before.

For the first direction, the natural place is the branch that already decides pinning. When `id` is null I record `type/name` in a list named unpinned, using `e.getValue()`, the res spelling. That way a style shows up as `style/Theme.App`, the name a maintainer would search for in res/, rather than `Theme_App`. I considered running a second pass over defined after writing, but the loop already has the null lookup in hand. Recording it there keeps the two definitions of "unpinned" from drifting apart.

The second direction needs its own pass over r after the writer is closed. For every type except id, I check each R name against `defined.getOrDefault(type, new TreeMap<>())`. Both maps key on the R spelling, so `containsKey` compares like with like. I skip id because every R.id entry is declared as an item and pinned from R.java alone, so none of them can be missing. I compare the type with `"id".equals(t.getKey())` rather than calling equals on the key. r can hold a null key when constant lines appear before any class line, though the `defined.getOrDefault` lookup that follows still throws on it, since defined is a TreeMap.

I keep public.xml being written in full before the check, and I only exit afterwards. A failing strict run then still leaves the same file a lenient run would write, which makes it easy to compare the two runs. Reporting goes to stderr, one line per mismatch: "Not in R.java: " for unpinned resources and "Not in res: " for dangling constants. After that, `System.exit(1)` runs if either list is non-empty. When both lists are empty the strict run ends normally, exactly like a lenient one. The non-strict path returns right after the try block, so it skips the second pass and the report, though it still fills unpinned.

Some comments need updating. The file header says defined resources R.java lacks "get no entry". That stays true, but it should also mention the strict option. The usage line in the class Javadoc gains `[--strict]`. The comment at the pinning branch should say the skipped names are also remembered for the report. Two new imports, ArrayList and List, are needed.

An example: res/ holds drawable/icon.png and drawable/logo.png. R.java has `drawable.icon = 0x7f020000` and `string.app_name = 0x7f040000`, but no values file defines app_name. Today public.xml pins only icon, nothing is printed, and the exit status is 0. With `--strict`, public.xml is the same, and stderr shows "Not in R.java: drawable/logo" and "Not in res: string/app_name" before the run exits with 1. A second case: res/values defines a style Theme.App, and R.java has `style.Theme_App`. Both modes pin it as `Theme.App` with R.java's id, and strict mode reports nothing for it.

A test should pin down four things. First, two-argument output is byte-identical to today's and the exit is normal. Second, `--strict` with matching inputs exits normally and prints nothing. Third, each kind of mismatch is reported in its own spelling and gives status 1. Fourth, R.id entries never appear as "Not in res" even though values() skips id tags, and an unknown third argument is rejected.

@@ -2,14 +2,18 @@
  * Reads the hex id of every non-styleable constant in R.java into type → name → id maps, then
  * walks res/ to collect the resources it actually defines. It then writes values/public.xml, which
  * pins each defined resource that R.java also names to R.java's id. R.id entries are written from
- * R.java alone, while defined resources that R.java lacks get no entry. public.xml is overwritten
- * inside args[1], so that folder should be a copy.
+ * R.java alone, while defined resources that R.java lacks get no entry. With --strict as args[2],
+ * those unpinned resources and the R.java names that res/ does not define are listed on stderr and
+ * the run exits with status 1. public.xml is overwritten inside args[1], so that folder should be a
+ * copy.
  */
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -22,10 +26,16 @@
  * Build step: writes values/public.xml into a copy of res/ so that aapt gives every resource the id
  * that the app's R.java (the first commit's, compiled as it is) names for it, and declares every
  * R.id entry as an id resource. Usage: java tools/PublicXml.java path/to/R.java path/to/res
+ * [--strict]
  */
 public class PublicXml {
     public static void main(String[] args) throws Exception {
+        // An optional third argument turns mismatches between R.java and res/ into a failure.
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if (args.length > 2 && !strict) throw new IllegalArgumentException("Unknown option: " + args[2]);
         Map<String, Map<String, String>> r = new LinkedHashMap<>();
+        // Defined resources that no R.java constant names, as type/name in the res spelling.
+        List<String> unpinned = new ArrayList<>();
         String type = null;
         // The last class line seen sets the resource type for the constants that follow, e.g. a
         // line opening class drawable switches it to drawable.
@@ -76,12 +86,26 @@
                     String id = ids.get(e.getKey());
                     // The lookup uses the R spelling and the output uses the res spelling, e.g.
                     // style Theme.App is looked up as Theme_App. Names that R.java lacks are left
-                    // for aapt to number.
+                    // for aapt to number and remembered for the --strict report.
                     if (id != null) w.println("  <public type=\"" + t.getKey() + "\" name=\"" + e.getValue() + "\" id=\"" + id + "\"/>");
+                    else unpinned.add(t.getKey() + "/" + e.getValue());
                 }
             }
             w.println("</resources>");
         }
+        if (!strict) return;
+        // R.java constants with no resource behind them would leave compiled code pointing at ids
+        // that aapt never assigns. R.id is skipped, since every id entry is declared above.
+        List<String> undefined = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> t : r.entrySet()) {
+            if ("id".equals(t.getKey())) continue;
+            Map<String, String> names = defined.getOrDefault(t.getKey(), new TreeMap<>());
+            for (String name : t.getValue().keySet())
+                if (!names.containsKey(name)) undefined.add(t.getKey() + "/" + name);
+        }
+        for (String s : unpinned) System.err.println("Not in R.java: " + s);
+        for (String s : undefined) System.err.println("Not in res: " + s);
+        if (!unpinned.isEmpty() || !undefined.isEmpty()) System.exit(1);
     }
 
     static void values(File f, Map<String, Map<String, String>> defined) throws Exception {
